Adding a card from the my-cards screen gives no sign of where that card is. After a new card is saved the list is reloaded but never moved, so with a long list the new row can be off screen. When the number is already saved, the user only gets a message and must hunt for the existing card.

In both cases, bring the card's row into view and make it stand out. The highlight should remain until the user scrolls the list or starts dragging a row. Storage, the duplicate check and its message stay as they are.

The add dialog's handler builds a Card from the typed name and number, reduces the number with CardClass.getPureNumber, sets is_destination to "false" and then asks whether such a card exists. If it does not, the card is inserted and refresh is called. If it does, the comment there says what happens: a message is shown and the database is left unchanged. In neither case does anything here tell the list which card the user has just been dealing with.

The cause is visible on the receiving side too. showCards hands the list to the adapter, calls notifyDataSetChanged and then picks the visibility of the RecyclerView. It has no notion of one card being of interest, so it cannot move to it. The knowledge exists only as a local variable in the dialog handler and is lost before the reloaded list arrives.

So the fragment has to remember something between those two moments. The number is the right thing to remember, not the Card object: the object built in the handler is probably not the same instance that a reload yields, and for a duplicate it never reaches the table at all. The number is already in its reduced form at that point, which is the form the existence check uses.

I keep two pieces of state. markedNumber says which card stands out, and scrollPending says whether the list still has to travel to it. They need to be separate because they end at different times. The scroll should happen once, while the highlight should last. If a later reload scrolled again, it would pull the list away from wherever the user had gone.

Both outcomes can share one step ahead of the existence check. markCard stores the number, sets scrollPending and tries to scroll straight away. For a duplicate the row is normally in the list already, so the attempt succeeds. For a new card it finds nothing and leaves scrollPending true, and showCards tries again when the reloaded list comes in. Setting the mark before refresh also means it does not matter whether the presenter answers at once or later.

Take a list of 12 cards and a typed number that matches the card at index 8. Today the user gets the message and the list stays where it is. With the mark, findMarkedPosition returns 8, scrollToPosition(8) runs, scrollPending becomes false and the row is tinted. The existence check then runs exactly as before and leads to the same message.

Now take the same 12 cards and a number that is not saved. The first lookup returns RecyclerView.NO_POSITION, so nothing scrolls and scrollPending stays true. The insert and refresh follow, and showCards receives 13 cards. If the load puts the new one last, the lookup gives 12 and the list goes there. Today that same reload ends with the visibility switch and no movement. I do not rely on the card being last, because the lookup goes by number.

For the highlight my first thought is a short fade on the row's view, but it fits badly. A duplicate raises a message that probably covers the list, so a brief animation would play unseen behind it. It would also need the row's view holder after layout, which brings timing into the code. An item decoration avoids both problems: it draws on every pass, finds the row by position and puts nothing on the recycled row views that would have to be undone.

The tint goes in onDrawOver because the rows probably have their own opaque background, which would hide anything painted underneath. The colour is a constant with an alpha of 0x40, about a quarter, so the card's text stays readable. The rectangle follows the row's vertical translation, so it stays on the row if something is moving it.

There is one trap in the decoration. A child that is on its way out can report NO_POSITION as its adapter position, and the lookup returns the same value when no card is marked. Comparing the two directly would tint a departing row for no reason. The drawing method therefore returns early when the lookup finds nothing, before it looks at any child. The lookup itself tolerates an adapter that has no list yet, since a draw may come before the first load.

The highlight ends when the user takes over. The scroll listener reacts only to SCROLL_STATE_DRAGGING, which comes from a finger on the list; scrollToPosition does not report that state, so our own jump cannot wipe the mark it serves. requestDrag clears it too, before startDrag, so a row being reordered does not carry a tint that means something else. Clearing also drops scrollPending, because a late reload should not move a list the user is already handling.

A second add simply replaces the mark. The scroll helper invalidates the RecyclerView before it looks for the position, so the old tint goes away even if the new number is not in the current list. If the table holds a duplicate that the screen has not loaded, the request stays open until a load contains it or the user touches the list. I prefer that to an extra reload on the duplicate path, which today does none.

One assumption has to be checked in MyCardsAdapter: that adapter positions equal indexes in its cards list, with no header row. That is probably so, given that showCards assigns the list directly and the move callback works on the same adapter. I read adapter.cards instead of keeping a second reference, so a reorder made inside the adapter cannot leave the lookup behind. CardsTabsAdapter creates the fragment through its no-argument constructor, and that keeps working because all new state is in private fields.

A test should pin down a few things. Adding an unsaved number scrolls to its index once the reloaded list arrives, and a further showCards with the same cards does not scroll again. A duplicate scrolls without any insert. After a drag request or a user scroll, the lookup finds nothing and a later load leaves the list still. An empty list must still hide the RecyclerView, and the new call ahead of that visibility switch does not affect it.

@@ -7,6 +7,8 @@
  */
 package pec.fragment.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,13 @@
     private ItemTouchHelper touchHelper;
     private TextViewPersian addButton;
     private CardsMyCardsPresenter presenter;
+    // A translucent amber, light enough to keep the text of the row below it readable.
+    private static final int MARKED_CARD_COLOR = 0x40FFC107;
+    // The pure number of the card the user is being pointed to, or null when there is none.
+    private String markedNumber;
+    // True while the list still has to be scrolled to the marked card. It is kept apart from the
+    // mark itself, because the scroll happens once and the mark stays.
+    private boolean scrollPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +81,16 @@
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new MarkedCardDecoration());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a scroll by the user's finger ends the mark. The jump to the marked card
+                // does not report this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    clearMarkedCard();
+            }
+        });
 
         addButton = (TextViewPersian) rootView.findViewById(R.id.add);
         addButton.setOnClickListener(this);
@@ -106,13 +125,17 @@
                     card.number = CardClass.getPureNumber(cardNo);
                     card.is_destination = "false";
 
+                    // The row of a duplicate is normally in the list already and is shown at once.
+                    // The row of a new card is reached when refresh has reloaded the list.
+                    markCard(card.number);
+
                     // The existence check uses the number together with the "false" destination
                     // flag, matching the values the insert stores.
                     if (!Dao.getInstance().Card.isCardExist(card.number, card.is_destination))
                     {
                         Dao.getInstance().Card.insert(card);
                         // The list is reloaded only after a successful insert. A duplicate shows a
-                        // message and leaves the database unchanged.
+                        // message next to the marked row and leaves the database unchanged.
                         refresh();
                     }
                     else
@@ -139,6 +162,9 @@
         // and any other list makes it visible.
         adapter.cards = cards;
         adapter.notifyDataSetChanged();
+        // A card added just before this load may have its row only now.
+        if (scrollPending)
+            scrollToMarkedCard();
         if (cards.size() == 0)
             recyclerView.setVisibility(View.GONE);
         else
@@ -157,7 +183,69 @@
 
     @Override
     public void requestDrag(RecyclerView.ViewHolder holder) {
+        // Taking hold of a row to reorder it ends the mark as well.
+        clearMarkedCard();
         touchHelper.startDrag(holder);
+    }
+
+    private void markCard(String number) {
+        markedNumber = number;
+        scrollPending = true;
+        scrollToMarkedCard();
+    }
+
+    private void clearMarkedCard() {
+        markedNumber = null;
+        scrollPending = false;
+        recyclerView.invalidate();
+    }
+
+    private void scrollToMarkedCard() {
+        // The redraw comes first, so an earlier mark disappears even if the new one has no row.
+        recyclerView.invalidate();
+        int position = findMarkedPosition();
+        // A list without the card leaves the scroll pending for the next list.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        recyclerView.scrollToPosition(position);
+        scrollPending = false;
+    }
+
+    private int findMarkedPosition() {
+        // The adapter may have no list before the first load.
+        if (markedNumber == null || adapter.cards == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.cards.size(); i++) {
+            if (markedNumber.equals(adapter.cards.get(i).number))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Tints the row of the marked card. Drawing over the list leaves the recycled row views
+    // untouched, so nothing has to be reset on them when the mark ends.
+    private class MarkedCardDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        MarkedCardDecoration() {
+            paint.setColor(MARKED_CARD_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findMarkedPosition();
+            // A row that is being removed can report NO_POSITION too, so it must not be compared
+            // with a missing mark.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    float offset = row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), row.getTop() + offset, row.getRight(), row.getBottom() + offset, paint);
+                }
+            }
+        }
     }
 
     @Override
